After a successful WeChat login, both callbacks first read the whole reply into a String and then parse it again. The token reply is also built into a full JSON object just to read two fields. With Retrofit on Android these callbacks probably run on the main thread, during the screen change that follows the authorisation, so the extra work and garbage land there. Please make both replies parse straight from the response stream, with as little allocation as possible. Behaviour must stay the same: the same token and openid go on, the same user info is posted, and failures are swallowed as they are today.

Today `getAccessToken` handles the reply by calling `response.body().string()`, which buffers the whole body into a String. That String then goes into `new JSONObject(...)`, which builds a map of every key in the reply. After all that, only `access_token` and `openid` are read with `optString`. A typical success reply also carries `expires_in`, `refresh_token`, `scope` and perhaps `unionid`, and each of those is parsed and stored only to be dropped. `getUserInfo` does the same kind of double pass. It calls `string()` again and then `new Gson().fromJson(String, ...)`, which wraps the String in a reader and parses it a second time. It also builds a fresh Gson for every response, and that instance is then thrown away along with its adapter cache.

Retrofit on Android most likely delivers `onResponse` on the main thread. So all of this parsing runs on the UI thread at the very moment the calling screen resumes after `finish()`, and any jank shows there. The fix is small in scope: read each body once, as a stream, and keep only what is needed.

For the user info reply I hand `body.charStream()` straight to Gson, using one shared static Gson instead of a new one each time. Gson is thread-safe and holds no per-call state, so sharing it is safe. `charStream()` picks the charset from the Content-Type header, defaulting to UTF-8 with BOM detection, just as `string()` does, so decoding does not change. `fromJson(String, ...)` already works by wrapping a StringReader and running the same reader path, so leniency and the full-consumption check behave the same. An empty body still gives null, and `info.getOpenid()` then throws into the existing catch, so nothing is posted, as before.

For the token reply I use Gson's `JsonReader` over the same stream. It walks the top-level object and keeps `access_token` and `openid`. Every other value is skipped with `skipValue()`, which never builds any intermediate objects. I chose this over binding the reply to a small class through Gson. That route would need a new model class only for this exchange, and Gson would still use reflection for two strings. I also thought about keeping `JSONObject` and only avoiding the String. It has no constructor that reads from a stream, so that saves nothing. The `org.json` import goes away because nothing else uses it.

Reading values off a stream changes who closes the body. `string()` closes it by itself, but `charStream()` does not. Both callbacks therefore open the body in try-with-resources, so the connection goes back to OkHttp's pool whether parsing succeeds or throws. When `body()` is null on an unsuccessful HTTP status, try-with-resources accepts a null resource and skips the close. `body.charStream()` then throws a NullPointerException into the same catch, so the comment about a null body still holds and stays in place.

I need to keep the meaning of `optString`, and a small helper does that. It returns the token as text when the next value is a STRING or NUMBER, and otherwise skips the value and returns "". A missing key still leaves "" because both locals start out empty. An error reply therefore still reaches `getUserInfo` with empty values, and the comment that says so is reworded to match the new code. When a key appears twice, the last value wins, which matches `JSONObject`. The only difference is for a JSON null, boolean or nested value under these two keys. `optString` would pass "null", "true" or the object's text, while the helper passes "". WeChat never sends such values in these fields, and the userinfo request fails the same way with either input. This difference is not visible to the screen waiting on EventBus.

Here are two examples. Take the reply {"access_token":"ACCESS","expires_in":7200,"refresh_token":"R","openid":"OPENID","scope":"snsapi_userinfo"}. Today that becomes a String, then a five-entry map, and then `getUserInfo("ACCESS", "OPENID")` is called. With the streaming reader the same call is made, but `expires_in`, `refresh_token` and `scope` are skipped without being turned into objects. Now take the error reply {"errcode":40029,"errmsg":"invalid code"}. Both versions call `getUserInfo("", "")`. That request comes back with an error body that has no openid, so nothing is posted.

Malformed input still ends in the catch, just with different exception types. A reply whose top level is not an object makes `beginObject()` throw IllegalStateException, and broken syntax throws MalformedJsonException. `catch (Exception e)` handles both, as it handled JSONException before. I leave `getUserInfo` called inside the try, as it was, so an exception from enqueueing is still swallowed the same way. It now runs before the body is closed, but since the request is asynchronous that makes no difference.

`onResp`, `finish()` and the EventBus posting rule are untouched. The test that opens `WXEntryActivity` with a canned answer should keep passing as it is, because the activity's surface does not change.

A test should pin the token exchange for a full success reply and for an error reply. It should also check that a user info body without `openid` posts nothing, and one with `openid` posts a `WXUserInfo` whose fields match. A case with a null body on an HTTP error would confirm that nothing escapes the callback.

@@ -17,13 +17,16 @@
 import com.garvonor.homestay.third.WXRequest;
 import com.garvonor.homestay.third.WXUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,6 +37,19 @@
  * 微信回调页：登录授权成功后用 code 换 access_token，再取用户信息，通过 EventBus 发给绑定微信的界面。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Gson holds no per-call state and is thread-safe, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+
+    //只取字符串或数字值，其他类型按缺失处理
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +93,29 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // For an unsuccessful HTTP status, Retrofit's body() is null, and
-                            // reading it throws into the catch below, so nothing is posted.
-                            JSONObject json = new JSONObject(response.body().string());
-                            // optString returns "" when a key is missing, so an error reply still
-                            // reaches getUserInfo with empty values.
-                            getUserInfo(json.optString("access_token"), json.optString("openid"));
+                        // For an unsuccessful HTTP status, Retrofit's body() is null, and
+                        // reading it throws into the catch below, so nothing is posted.
+                        try (ResponseBody body = response.body()) {
+                            // The reply is read straight off the body stream, keeping only the
+                            // two fields that are needed and skipping the rest.
+                            String accessToken = "";
+                            String openid = "";
+                            JsonReader reader = new JsonReader(body.charStream());
+                            reader.beginObject();
+                            while (reader.hasNext()) {
+                                String name = reader.nextName();
+                                if ("access_token".equals(name)) {
+                                    accessToken = readString(reader);
+                                } else if ("openid".equals(name)) {
+                                    openid = readString(reader);
+                                } else {
+                                    reader.skipValue();
+                                }
+                            }
+                            reader.endObject();
+                            // A missing key stays "", so an error reply still reaches getUserInfo
+                            // with empty values.
+                            getUserInfo(accessToken, openid);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,10 +135,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Gson maps the JSON fields onto WXUserInfo; a body that does not
-                            // parse ends in the catch below.
-                            WXUserInfo info = new Gson().fromJson(response.body().string(), WXUserInfo.class);
+                        try (ResponseBody body = response.body()) {
+                            // Gson maps the JSON fields onto WXUserInfo straight from the body
+                            // stream; a body that does not parse ends in the catch below.
+                            WXUserInfo info = GSON.fromJson(body.charStream(), WXUserInfo.class);
                             //微信返回错误时没有 openid，不发出
                             if (!TextUtils.isEmpty(info.getOpenid())) {
                                 EventBus.getDefault().post(info);
